When someone picks an option in the media selection sheet, it only reaches the items of the one group the pick was made in. With several groups on the sheet, the same choice has to be repeated for each of them, which is tedious and makes it easy to miss one. Code that sets up the pick handler should be able to ask for one pick to cover every group on the sheet. This must be opt-in: handlers created the way they are today keep changing only the picked group, and handling of fragment results stays as it is.

The need shows in how onOptionPicked finds its data. It takes the adapter's list of groups, checks that the list exists and is longer than position, fetches the single group at that index and writes the option string into selectedOption of each non-null item there. Nothing in that path can reach a second group, and nothing on the handler lets its creator say that it should. A sheet with five groups therefore takes five picks to give everything the same option.

The choice between one group and all groups belongs to whoever builds the handler, because that code knows what the picker was opened for. The pick callback receives only a position and a string, and its signature comes from the picker's listener interface, so I don't want to squeeze a special meaning into either argument. A magic position such as -1 would be especially poor: today -1 passes the size comparison and then fails in groups.get, and turning that failure into a silent bulk write could hide a real mistake.

I also considered a new value of kind and decided against it. kind steers onFragmentResult, where 0 means a photo viewer target and anything else means a PermissionHelper. onOptionPicked never reads it and always casts target to DetectFragmentHolder. Giving some kind value a meaning for picks would tie two unrelated decisions together, and a new number would land in the default branch of the switch. A separate boolean, applyToAllGroups, says what it does and leaves kind alone. It is a public final field like kind and target, so it cannot change after construction.

The existing constructor has to keep working. RenameClickListener builds a handler with a target and the value 1 and stores it as a fragment's callback, and that line must compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with false. Only code that passes true gets the wider behaviour, and I'm not switching any caller over here, since which pickers should cover the whole sheet is a decision for the screens that open them.

Inside onOptionPicked the two modes differ only in which groups they visit; what happens to a group is identical. Wrapping the present nesting in another loop would push it even deeper, and copying it would leave two versions of the null handling to keep in step. I prefer to move the work on one group into a private helper, applyOption, and let the callback decide which groups to hand it. The helper returns early for a null group or a null item list, and skips null items just as the current loop does. An empty list needs no check of its own, because iterating over it does nothing.

Take a concrete sheet with three groups: the first has two items, the second has three of which one is null, the third has one. A pick at position 1 with the option "720p" today sets selectedOption on the two non-null items of the second group and leaves the other three items alone. A handler built with the two-argument constructor gives exactly that result afterwards. One built with true sets "720p" on all five non-null items, whichever of the three rows the pick came from.

The position needs a clear rule in the wider mode. With the same three groups and position 7, the present comparison 3 > 7 is false, so no item changes; that remains the result without the flag. With the flag I don't read position at all, so the five items still get the option. That seems right to me, because no single row is being addressed, and it lets a sheet-wide control use the handler without inventing a row number. The constructor comment states this, so nobody has to discover it. A null list of groups still changes nothing in either mode.

The refresh after the write needs no attention. notifyDataSetChanged already runs unconditionally and covers the whole adapter, so items changed in other groups are redrawn along with the picked one. One thing a caller has to weigh is whether the option makes sense for every group. The handler writes the string as it is and does not compare it with what an item offers, which is equally true within one group today. If groups on some sheet probably offer different options, that screen should stay with the default.

Fragment results are unaffected, since the flag is only consulted for picks. I note that beside the switch, where a reader might wonder whether the new field matters for casting. The description at the top of the file also has to change, because it says a pick goes to one group only, and that is no longer the full story.

Tests should pin down both modes on the same data. For the default, a pick at position 1 changes only that group, and a position equal to the number of groups changes none. For the wider mode, every non-null item in every group gets the option, a null group or a group with a null list in the middle doesn't stop the ones after it, and an out-of-range position makes no difference. Each case should also check that the adapter is notified once, including when the list of groups is null.

@@ -1,8 +1,9 @@
 /*
  * Handles option picks and fragment results for media selection and casting, choosing behavior by
  * target type. An option pick writes the chosen option into every item of one group in a
- * MediaSelectBottomSheetFragment. A fragment result stops a photo viewer's cast scan for kind 0;
- * for other kinds it resets a PermissionHelper's device list and restarts its scan.
+ * MediaSelectBottomSheetFragment, or of all its groups when the handler is built to do so. A
+ * fragment result stops a photo viewer's cast scan for kind 0; for other kinds it resets a
+ * PermissionHelper's device list and restarts its scan.
  */
 package app.ui.listeners;
 
@@ -28,10 +29,21 @@
 
     public final int kind;
     public final Object target;
+    // Whether an option pick goes to every group of the sheet instead of only the picked one.
+    public final boolean applyToAllGroups;
 
     public DownloadSelectHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param applyToAllGroups true to write a picked option into the items of every group; the
+     *                         position that comes with the pick is then not used
+     */
+    public DownloadSelectHandler(Object target, int kind, boolean applyToAllGroups) {
         this.kind = kind;
         this.target = target;
+        this.applyToAllGroups = applyToAllGroups;
     }
 
     @Override
@@ -39,27 +51,17 @@
         DetectFragmentHolder detectFragmentHolder = (DetectFragmentHolder) target;
         MediaSelectBottomSheetFragment mediaSelectBottomSheetFragment = detectFragmentHolder.fragment;
         ArrayList groups = mediaSelectBottomSheetFragment.groupAdapter.groups;
-        // position indexes the adapter's groups; a null list or a position past the end leaves the
-        // data unchanged.
-        if (groups != null && groups.size() > position) {
-            ImageAndVideoDownloadSelectPresenter.MediaGroup group = (ImageAndVideoDownloadSelectPresenter.MediaGroup) groups.get(position);
-            if (group != null) {
-                ArrayList items = group.items;
-                if (items != null && !items.isEmpty()) {
-                    int size = items.size();
-                    int index = 0;
-                    // Null items are skipped, and every other item in the group gets the same
-                    // option string.
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        ImageAndVideoDownloadSelectPresenter.SelectableItem selectableItem = (ImageAndVideoDownloadSelectPresenter.SelectableItem) item;
-                        if (selectableItem != null) {
-                            selectableItem.data.selectedOption = option;
-                        }
-                    }
+        if (applyToAllGroups) {
+            // No single group is addressed here, so position is not read.
+            if (groups != null) {
+                for (Object group : groups) {
+                    applyOption((ImageAndVideoDownloadSelectPresenter.MediaGroup) group, option);
                 }
             }
+        } else if (groups != null && groups.size() > position) {
+            // position indexes the adapter's groups; a null list or a position past the end leaves
+            // the data unchanged.
+            applyOption((ImageAndVideoDownloadSelectPresenter.MediaGroup) groups.get(position), option);
         }
         // The adapter is refreshed in every case, even when nothing was changed.
         mediaSelectBottomSheetFragment.groupAdapter.notifyDataSetChanged();
@@ -68,7 +70,7 @@
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         // target is a DownloadTaskPhotoViewActivity for kind 0 and a PermissionHelper for any
-        // other kind.
+        // other kind. applyToAllGroups only matters for option picks.
         switch (kind) {
             case 0:
                 CastDeviceScanner castDeviceScanner = ((DownloadTaskPhotoViewActivity) target).castDeviceScanner;
@@ -93,4 +95,17 @@
                 return;
         }
     }
+
+    private static void applyOption(ImageAndVideoDownloadSelectPresenter.MediaGroup group, String option) {
+        if (group == null || group.items == null) {
+            return;
+        }
+        // Null items are skipped, and every other item in the group gets the same option string.
+        for (Object item : group.items) {
+            ImageAndVideoDownloadSelectPresenter.SelectableItem selectableItem = (ImageAndVideoDownloadSelectPresenter.SelectableItem) item;
+            if (selectableItem != null) {
+                selectableItem.data.selectedOption = option;
+            }
+        }
+    }
 }
